The folder given by start.bundles can only hold bundle jars today. Some Equinox bundles are shipped or kept unpacked, as a folder with the same content and a META-INF/MANIFEST.MF, and a single one of these stops the launcher before the framework starts. Unpacked bundles should be accepted next to jars and follow the same rules: named by their manifest, given the same start level, and left out when they name no bundle or are the framework itself. If an unpacked bundle's manifest cannot be read, the error should say which one it is. Jars must behave as they do now.

The loop over start.bundles treats every child of the folder as a jar. Each path goes straight into new JarFile(jar.toFile()), and the symbolic name comes from jf.getManifest(). Nothing looks at what kind of path it is first. A directory cannot be opened as a zip file, so the constructor throws some kind of IOException. Nothing in the loop catches it, so the launch ends there, before the list of entries is complete.

That is a real limit for a launcher of this kind. Equinox itself can run a bundle from a directory through a reference: URL, and some bundles need to be unpacked because they carry native libraries or files that other tools open by path. The launcher already relies on this elsewhere: the class comment describes the thin activator bundles as one folder each. The only obstacle for start.bundles is how the name is read, not how the bundle is installed.

Take a folder /opt/app/bundles/scr whose manifest says Bundle-SymbolicName: org.apache.felix.scr. Under the present lines, new JarFile on that path throws and there is no entry at all. With the new lines the manifest is read from META-INF/MANIFEST.MF inside the folder, the name is org.apache.felix.scr, and the entry becomes reference:file:///opt/app/bundles/scr/@2:start. A jar scr.jar beside it with the same name still gives reference:file:///opt/app/bundles/scr.jar@2:start, as it does now.

I put the choice between the two forms into one small method, manifest(Path), and leave symbolicName taking a Manifest. The rest of the loop only needs a name and a path, so it does not have to know which form it has. Branching inside the loop would also work, but the loop would then hold two try blocks that assign the same variable, and the rule for skipping would be harder to see.

Another way would be to skip directories in start.bundles and ask people to put unpacked bundles among the thin folders. I don't want that, because the file comment says thin folders are always started. A library that merely happens to be unpacked would then be activated eagerly, whereas the same library as a jar gets no suffix and is installed without being started. Packing a folder into a temporary jar is worse still: it costs time on each launch and defeats the reason for unpacking.

The skipping rules carry over without extra code. A folder without a manifest gives null, symbolicName already turns a null manifest into a null name, and the existing condition drops it. So a stray directory such as a resource folder is ignored in the same way as a jar that names no bundle. An unpacked org.eclipse.osgi is excluded by the same comparison. A directive after the name, as in a.b; singleton:=true, is still cut off, since both forms go through symbolicName.

Files that are neither a jar nor a folder are different. A text file in start.bundles makes JarFile throw today, and I keep it that way. It is tempting to filter by the .jar extension while I am here, but a truncated download would be no less broken for having the right extension, and a quiet skip of anything unusual could hide a missing bundle until some class fails to load. The task concerns unpacked bundles, so the strictness towards files stays.

A manifest inside a folder is much more likely to be edited by hand than one inside a jar, so a malformed one is a case to expect. The Manifest parser complains about an invalid header but has no idea which file the stream came from. With many bundles in the folder, that message is of little help. For the folder form I therefore wrap the IOException in another one that names the manifest file and keeps the cause. The jar branch is left without a wrapper so its exceptions remain as they are.

Order and paths need little attention. The sorted stream already fixes the sequence, and folders simply take their place in it. Path.toUri puts a slash at the end for an existing directory, so the suffix follows that slash, which is a form Equinox should accept, as it does for other directory references. Files.isDirectory follows symbolic links, so a linked bundle folder works as well.

One situation I leave alone on purpose is a jar and its unpacked copy lying side by side. Both now produce an entry, just as two jars with the same name do today. Choosing a winner would mean guessing whether the folder is a patched version or a leftover, and comparing versions, which this loop has never done. Whether Equinox tolerates the pair probably depends on its own settings for duplicate bundles, so the folder's contents remain the user's responsibility.

A test should point start.bundles at a temporary folder holding a jar, an unpacked bundle that has a start level, an unpacked one that has none, and a directory without a manifest, then check the resulting entries, their suffixes and their order. A second one should put a broken header into a folder's manifest and expect the path in the message. The comments that speak only of jars also have to change, because they would otherwise deny what the loop accepts.

@@ -1,12 +1,14 @@
 /*
  * Builds the Equinox launch settings from the system properties start.bundles, start.thin,
- * start.runDir and start.app, then runs them. Bundle jars are named by their manifests and become
- * reference: entries carrying the start levels in START. Thin folders are always started, and all
- * entries go into osgi.bundles before EclipseStarter.run. The run's result becomes the process
- * exit code.
+ * start.runDir and start.app, then runs them. Bundles, packed as jars or unpacked as folders, are
+ * named by their manifests and become reference: entries carrying the start levels in START. Thin
+ * folders are always started, and all entries go into osgi.bundles before EclipseStarter.run. The
+ * run's result becomes the process exit code.
  */
 package com.drametia.launcher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +27,10 @@
  * Starts the program under Equinox: installs every bundle of a folder (-Dstart.bundles) and the
  * program's thin activator bundles (-Dstart.thin, one folder each), then runs the application
  * -Dstart.app.
+ *
+ * <p>A bundle of -Dstart.bundles is either a jar or a folder holding the content of one, with its
+ * manifest at META-INF/MANIFEST.MF. A jar or folder whose manifest is missing or names no bundle
+ * is left out.
  */
 public class Main {
 
@@ -52,19 +58,17 @@
 		}
 		List<String> entries = new ArrayList<>();
 		try (Stream<Path> s = Files.list(bundles)) {
-			// Sorting gives osgi.bundles the same jar order on every run.
-			for (Path jar : (Iterable<Path>) s.sorted()::iterator) {
-				String bsn;
-				try (JarFile jf = new JarFile(jar.toFile())) {
-					// A jar with no manifest or no Bundle-SymbolicName gives null and is skipped.
-					// org.eclipse.osgi, the framework itself, is skipped too.
-					bsn = symbolicName(jf.getManifest());
-				}
+			// Sorting gives osgi.bundles the same bundle order on every run.
+			for (Path bundle : (Iterable<Path>) s.sorted()::iterator) {
+				// A jar or folder with no manifest or no Bundle-SymbolicName gives null and is
+				// skipped. org.eclipse.osgi, the framework itself, is skipped too.
+				String bsn = symbolicName(manifest(bundle));
 				if (bsn != null && !bsn.equals("org.eclipse.osgi")) {
-					// A jar in START gets its suffix, e.g. @2:start after the jar's file URI for
+					// A bundle in START gets its suffix, e.g. @2:start after the file URI for
 					// org.apache.felix.scr. Others get none, so they are installed at the default
-					// level 4 but not started.
-					entries.add("reference:" + jar.toUri() + START.getOrDefault(bsn, ""));
+					// level 4 but not started. The URI of an unpacked bundle ends in a slash, and
+					// the suffix follows it.
+					entries.add("reference:" + bundle.toUri() + START.getOrDefault(bsn, ""));
 				}
 			}
 		}
@@ -94,6 +98,29 @@
 		System.exit(result instanceof Integer ? (Integer) result : 13);
 	}
 
+	/**
+	 * The manifest of a bundle, or null if it has none. A folder is read as an unpacked bundle;
+	 * anything else must be a jar, and a file that is not one stops the launch.
+	 */
+	private static Manifest manifest(Path bundle) throws IOException {
+		if (!Files.isDirectory(bundle)) {
+			try (JarFile jf = new JarFile(bundle.toFile())) {
+				return jf.getManifest();
+			}
+		}
+		// MANIFEST_NAME is META-INF/MANIFEST.MF, the same place as inside a jar.
+		Path file = bundle.resolve(JarFile.MANIFEST_NAME);
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			return new Manifest(in);
+		} catch (IOException e) {
+			// The parser sees only a stream and cannot say which bundle is broken.
+			throw new IOException("Cannot read bundle manifest " + file, e);
+		}
+	}
+
 	private static String symbolicName(Manifest m) {
 		String v = m == null ? null : m.getMainAttributes().getValue("Bundle-SymbolicName");
 		// Keeps the text before the first ';', so "a.b; singleton:=true" gives "a.b".
